The sign-in screen always promises "10倍积分" in its reward message, both in the countdown to a seven-day streak and in the congratulation once it is reached. The rules popup on the same screen draws on the user config loaded from the server, so if the streak multiple is configured to anything else, the two places contradict each other and the main message misleads the user. The reward message should quote the configured multiple, whichever of the sign-in and config replies comes first, and keep saying 10 while no usable value is available. The rest of the wording stays as it is.

The reward message on this screen has two forms, and both carry the number 10 inside a string literal. The countdown goes into nextRewardText and tells the user how many more days earn "10倍积分"; the congratulation goes into congratsText and names 10 twice, once for the streak just completed and once for the next one. Neither takes that number from a server value, so the promised multiple is fixed at build time.

The screen does ask the server for the user config. initData2 sends that request with configRequestCode, and the reply is stored in userConfig, where the existing comment says it is read only when the rules popup is opened. The field there is probably the continuous_sign_point_multiple getter, which by its name is exactly the figure the reward message needs. So the information arrives on this screen already, and the most prominent text ignores it.

Substituting the getter directly into the two strings in init is not enough. init runs when the sign-in reply arrives, and the config reply is a separate network call. Nothing orders them: initData2 sends the sign-in request first, so the config may well still be missing when init builds the text. A direct read would then hit a null userConfig, and a guarded read would leave the 10 standing for the whole visit even though the right number lands a moment later.

I could hold init back until both replies are in, but that would delay the streak display, or lose it altogether if the config call fails, for the sake of one number. Calling init again from the config branch is worse, because for a new sign-in init also schedules the knowledge dialog, and a second run would show it twice. What I want is a piece that only writes the text and can be repeated safely. That is updateRewardText: init calls it after setting the visibilities, and the config branch calls it again when signInInfo is already present.

Keeping visibility in init and text in updateRewardText makes the repeat harmless. The method picks the form by the same seven-day boundary: below 7 it writes the countdown, at 7 or more the congratulation. It shows and hides nothing, so a late config reply can only change the wording of a line that init has already put on screen. If the config comes first, signInInfo is null, the branch just stores the value, and init picks it up when the sign-in reply follows.

The number itself comes from getRewardMultiple. With no config it returns DEFAULT_REWARD_MULTIPLE, which is "10", so a user whose config request fails reads the same sentence as today. A config object may also arrive without a usable multiple, in which case the getter probably yields 0 or null depending on its type. Printing "0倍积分" would be worse than the old text, so both fall back to the default as well. I compare the value as text because it is only ever concatenated into a sentence, and that works whether the model declares a primitive or a wrapper.

Take a streak of 4 days and a configured multiple of 5. Today the line reads "再签到3天可获得10倍积分！" whatever the config says. With the new code, if the sign-in reply wins the race, the line first reads the same with 10 and then becomes "再签到3天可获得5倍积分！" when the config lands. If the config wins, the line says 5 from the start. The 3 still comes from 7 minus 4 and is untouched.

At a streak of 7 with the same config, the congratulation today names 10 in both halves; it will read "恭喜您！连续签到 7 天获得5倍积分！继续连签7天仍可获得5倍积分!". Both occurrences have to move together, otherwise the sentence would contradict itself. With a multiple of 10, or no config at all, both messages come out character for character as they do now, spacing and punctuation included.

A few comments stop being true and need to follow. The one in initData2 says the config is kept for the rules popup alone, and the one in the config branch says it is stored without any view update. The description of signInInfo lists init and showKnowledgeDialog as its readers and relies on it being non-null there; the new method joins them under the same condition, which is why the config branch checks for null before calling it.

A test should pin down both arrival orders: sign-in then config, and config then sign-in, each ending with the configured number on screen. It should cover 6 and 7 days, since the form switches there, and confirm that a null config and a multiple of 0 both leave 10 in place. It is also worth checking that a config reply arriving after a new sign-in does not bring up a second knowledge dialog. WalletPointsFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -94,8 +94,8 @@
     private QrCodeDialog loadingDialog2;
 
     /**
-     * Set only from the sign-in reply in onSuccess2; init and showKnowledgeDialog read it and rely
-     * on it being non-null there.
+     * Set only from the sign-in reply in onSuccess2; init, updateRewardText and
+     * showKnowledgeDialog read it and rely on it being non-null there.
      */
     private SignInModel signInInfo;
 
@@ -112,6 +112,11 @@
     private PointsApi userSession = null;
     private MyPoints pointsInfo = null;
     private UserConfigModel userConfig = null;
+
+    /**
+     * Multiple quoted in the reward text while the user config is missing or has no usable value.
+     */
+    private static final String DEFAULT_REWARD_MULTIPLE = "10";
 
     /**
      * Subscriber for fetchMyInfoAndTeams: converts the model, stores it in AccountManager, then
@@ -232,6 +237,37 @@
     }
 
     /**
+     * Writes the reward text for the current streak: the countdown below 7 days, the
+     * congratulation at 7 or more. Visibility is left to init, so this can safely run again when
+     * the user config arrives after the sign-in reply.
+     */
+    private void updateRewardText() {
+        String multiple = getRewardMultiple();
+        if (signInInfo.getDays() < 7) {
+            nextRewardText.setText("\u518d\u7b7e\u5230" + (7 - signInInfo.getDays()) + "\u5929\u53ef\u83b7\u5f97" + multiple + "\u500d\u79ef\u5206\uff01");
+        } else {
+            congratsText.setText("\u606d\u559c\u60a8\uff01\u8fde\u7eed\u7b7e\u5230 7 \u5929\u83b7\u5f97" + multiple + "\u500d\u79ef\u5206\uff01\u7ee7\u7eed\u8fde\u7b7e7\u5929\u4ecd\u53ef\u83b7\u5f97" + multiple + "\u500d\u79ef\u5206!");
+        }
+    }
+
+    /**
+     * Returns the consecutive-sign multiple from the user config, or the default when the config
+     * has not arrived or carries no usable value.
+     */
+    private String getRewardMultiple() {
+        if (userConfig == null) {
+            return DEFAULT_REWARD_MULTIPLE;
+        }
+        // The value is only ever shown, so it is compared as text; an unset one reads "0" or
+        // "null".
+        String multiple = "" + userConfig.getContinuous_sign_point_multiple();
+        if ("0".equals(multiple) || "null".equals(multiple)) {
+            return DEFAULT_REWARD_MULTIPLE;
+        }
+        return multiple;
+    }
+
+    /**
      * Applies the sign-in reply to the screen. The knowledge dialog is posted 500 ms later and
      * only when the reply says this sign-in is not a repeat, so reopening the screen on the same
      * day shows no dialog.
@@ -254,15 +290,14 @@
             findViewById(R.id.strut3).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_sign_days).setVisibility(View.VISIBLE);
             findViewById(R.id.strut5).setVisibility(View.VISIBLE);
-            nextRewardText.setText("\u518d\u7b7e\u5230" + (7 - signInInfo.getDays()) + "\u5929\u53ef\u83b7\u5f9710\u500d\u79ef\u5206\uff01");
         } else {
             findViewById(R.id.strut3).setVisibility(View.GONE);
             findViewById(R.id.tv_sign_days).setVisibility(View.GONE);
             findViewById(R.id.strut5).setVisibility(View.GONE);
             nextRewardText.setVisibility(View.GONE);
             congratsText.setVisibility(View.VISIBLE);
-            congratsText.setText("\u606d\u559c\u60a8\uff01\u8fde\u7eed\u7b7e\u5230 7 \u5929\u83b7\u5f9710\u500d\u79ef\u5206\uff01\u7ee7\u7eed\u8fde\u7b7e7\u5929\u4ecd\u53ef\u83b7\u5f9710\u500d\u79ef\u5206!");
-        }
+        }
+        updateRewardText();
 
         // Badge N was bound to ic_marked(7-N) in initViews, and the date label with the same index
         // 7-N is hidden, so the badge takes that label's place; e.g. 3 days shows ic_marked4 and
@@ -490,8 +525,8 @@
         // The profile reply runs updateMyInfo, which touches remindSwitch, so views from initViews
         // must already exist.
         loadSubscription = UserSession.INSTANCE.fetchMyInfoAndTeams().subscribe(model -> updateMyInfo(model), e -> ignoreError(e));
-        // User config is kept for the rules popup; until it arrives that popup uses its fixed
-        // fallback text.
+        // User config feeds the rules popup and the reward text; until it arrives the popup uses
+        // its fixed fallback text and the reward text quotes the default multiple.
         requestNew(configRequestCode, databaseHelper.getUserConfig(),false);
         String jsonConfig = PrefsStore.Accessor.getString2("customer_service_config", "");
         // With no cached customer-service config the method stops here, so the message text keeps
@@ -536,8 +571,13 @@
                 }
                 break;
             case configRequestCode:
-                // Stored without any view update; it is read only when the rules popup is opened.
+                // Read when the rules popup is opened and by the reward text. If the sign-in reply
+                // came first, that text was built with the default multiple and is rewritten here;
+                // otherwise init picks the value up later.
                 userConfig = (UserConfigModel) model;
+                if (signInInfo != null) {
+                    updateRewardText();
+                }
                 break;
             default:
                 break;
